The search tests wait for text to appear, but never check that the screen before it has gone. Submitting "lucky" a second time waits for the same "Lucky Memes" that the first search listed, so leftover rows would satisfy it. The same weakness affects returning from a pack's details, searching from Home and leaving the empty result. Each test should pass only on content that its own last step produced, and a term should be submitted only when the field holds exactly that term. Otherwise a broken search can go unnoticed. All existing checks must stay.

The weak point is what a successful wait proves. `waitForText` is given a text that should appear, and the tests treat its return as evidence that the last action worked. That holds only if the text was absent before the action. In several places here the text may already have been on screen, or may also belong to the screen being left, and nothing rules that out.

The clearest case is the repeated term. The test clears the field, waits for "CATEGORIES", types "lucky", submits, and waits for "Lucky Memes". The first search for "lucky" waits for the same "Lucky Memes". Suppose clearing brings the categories back but leaves the old rows composed, and the second submission is ignored because the term has not changed. Under the present lines, the wait for "Lucky Memes" finds the old row at once and the test passes. Under the new lines, `waitUntilGone("Lucky Memes")` runs before the term is typed again, finds the row still there, and fails after its five-second limit.

The field itself has a related gap. `performTextInput` inserts into whatever the field holds, and `performImeAction` then submits it without looking. If clearing leaves "lucky" behind, typing it again gives "luckylucky". Today that term is submitted, and the test either stops at a misleading timeout or passes on leftover rows. I want the failure to occur where the fault is, so the test first asserts that no node shows "lucky", in the same way that the empty-result test already does for "zebra". In addition, the new `submit` helper matches a node that has a set-text action and whose text is exactly the expected term, so "luckylucky" does not match.

I considered using `performTextReplacement` everywhere, because the Home step already uses it. That would make typing more robust, but in the repeated-term case it would hide the very fault that matters: a clear button that does not clear the field would go unnoticed. Replacement therefore stays only on Home, where discarding earlier text is intended, and the other places keep `performTextInput`.

For disappearance I prefer a bounded wait to a plain `assertDoesNotExist` wherever a screen is changing, because old content can probably stay composed for a moment after the new content appears. Once a wait has settled the state, an immediate assertion is enough. `waitUntilGone` needs only `waitUntil` and `onAllNodes` from the rule, plus `hasText`, which is the single new import. An empty node list is its success condition, so it works equally well when the text has already gone.

The return from the details has a comment saying that the results must be listed rather than reloaded as categories, yet nothing checks that the categories are absent. The test now waits for "6 STICKERS" to go, since that is the text it uses to recognise the details. It then finds the two lucky packs and asserts that neither "Cool Memes" nor "CATEGORIES" is present. This relies on the result rows not showing "6 STICKERS" themselves, which is probably so, because otherwise the earlier wait for it would say nothing about the details.

On Home, the test recognises the screen by "All categories". Home may well list packs of its own, so seeing "Cool Sports Two" right after submitting "cool" does not prove that a search ran. Waiting for "All categories" to go first removes that doubt. I also expect "Cool Memes" beside "Cool Sports Two", and I rule out "Lucky Sports Two" as well as "Lucky Memes". That "Cool Memes" is a pack in the test data, and fits on screen, still has to be checked by running the test.

The empty result needs the same treatment in both directions. "CATEGORIES" must be absent while "No results found" is displayed, or the later wait for it proves nothing about the "Explore Categories" button. After the click, the empty message must go before the categories are accepted. Matching is exact by default in `onNodeWithText`, so the button's own label does not trip the check for "CATEGORIES".

@@ -8,6 +8,7 @@
 package com.brinotix.stickermaker
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -29,7 +30,20 @@
         rule.tab(1).performClick()
         rule.waitForText("CATEGORIES")
         rule.onNode(hasSetTextAction()).performTextInput(text)
-        rule.onNode(hasSetTextAction()).performImeAction()
+        submit(text)
+    }
+
+    /**
+     * Submits the field, which must hold exactly [text]. A leftover term would otherwise be searched
+     * together with the new one.
+     */
+    private fun submit(text: String) {
+        rule.onNode(hasSetTextAction() and hasText(text)).performImeAction()
+    }
+
+    /** Waits until no node shows [text] any more, so that a later wait cannot pass on old content. */
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -42,8 +56,11 @@
         rule.waitForText("6 STICKERS")
         rule.activity.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         // After back, the earlier results must still be listed rather than reloaded as categories.
+        waitUntilGone("6 STICKERS")
         rule.waitForText("Lucky Sports Two")
         rule.onNodeWithText("Lucky Memes").assertExists()
+        rule.onNodeWithText("Cool Memes").assertDoesNotExist()
+        rule.onNodeWithText("CATEGORIES").assertDoesNotExist()
     }
 
     @Test
@@ -56,24 +73,35 @@
         // not the field itself. first throws if none exists.
         rule.clickClickable { nodes -> nodes.first { it.boundsInRoot != field && field.contains(it.boundsInRoot.center) } }
         rule.waitForText("CATEGORIES")
+        // The same term lists the same packs, so the old rows and the old term must be gone before
+        // it is typed again. Otherwise the wait below could pass without a second search.
+        waitUntilGone("Lucky Memes")
+        rule.onNodeWithText("lucky").assertDoesNotExist()
         rule.onNode(hasSetTextAction()).performTextInput("lucky")
-        rule.onNode(hasSetTextAction()).performImeAction()
+        submit("lucky")
         rule.waitForText("Lucky Memes")
+        rule.onNodeWithText("Lucky Sports Two").assertExists()
         rule.tab(0).performClick()
         rule.waitForText("All categories")
         // Replacement rather than input discards any text already in Home's field, so only "cool"
         // is searched.
         rule.onNode(hasSetTextAction()).performTextReplacement("cool")
-        rule.onNode(hasSetTextAction()).performImeAction()
+        submit("cool")
+        // Home may list packs of its own, so it must have left before a pack counts as a result.
+        waitUntilGone("All categories")
         rule.waitForText("Cool Sports Two")
+        rule.onNodeWithText("Cool Memes").assertExists()
         rule.onNodeWithText("Lucky Memes").assertDoesNotExist()
+        rule.onNodeWithText("Lucky Sports Two").assertDoesNotExist()
     }
 
     @Test
     fun noResultsOffersTheCategoriesAgain() {
         search("zebra")
         rule.waitForText("No results found")
+        rule.onNodeWithText("CATEGORIES").assertDoesNotExist()
         rule.onNodeWithText("Explore Categories").performClick()
+        waitUntilGone("No results found")
         rule.waitForText("CATEGORIES")
         // Going back to the categories also clears the typed term.
         rule.onNodeWithText("zebra").assertDoesNotExist()
